Binding a row in the bank-card picker does more work than the row needs. Every named card asks BankCardDao for its amount, even cards past the wallet limit that can never show a balance. Plain bank rows and padding rows show views and then hide them again, and every card row sets its texts again even when nothing has changed. That causes needless lookups and layout requests while the list scrolls or refreshes. Rebinding a row should cost only what has changed, and every row must look exactly as it does today.

The cost sits in getView, which a list calls for each row it brings on screen and again for the visible rows whenever the data is refreshed. Anything wasted there is multiplied by the number of visible rows and by the number of refreshes. I see three separate kinds of waste in the branches that fill a row, and I want to deal with all three without altering what any row looks like.

The first is the balance lookup. For every card with a bank name, the code calls BankCardDao.getAmountBySupportredeemfA01 and only afterwards tests amount>0&&position<=walletBankNum. A card past the wallet limit fails the position test whatever the lookup returns, so its result is thrown away. I have to check what that method does inside, but it takes a context, so it probably reads stored state and costs more than an integer comparison.

Take five cards and a walletBankNum of 2. The cards sit at positions 1 to 5, because position 0 and the last position are padding. Today one pass over the list makes five lookups, and three of them, for positions 3, 4 and 5, cannot influence anything. With the position test placed in front of the call, amount starts at 0 for those three and they fall straight through to the plain bank row, so the pass makes two lookups.

The second waste is visibility that flips back and forth. Before choosing a branch, the code makes bank1 and bank2 visible, and a padding row then sets both to GONE. A named card makes bank3 and bank4 visible, and the plain bank row then hides them again. On a view that was already in the right state, that is a real change in each direction, and on Android moving a view in or out of GONE requests a layout. So a plain bank row rebound with identical data still disturbs its layout twice over.

The third is text. Each card row calls setText on its views whether or not the string differs from what is already there. TextView does not treat an equal string as nothing to do: it replaces its content and may lay itself out again. When a refresh leaves most rows as they were, nearly all of that work reproduces what is already on screen.

For visibility and sizes, I let each ViewHolder remember which arrangement it last took: padding, wallet with normal text, wallet with small text, or plain bank. One method applies an arrangement and returns at once if the holder already has it. This fits because the holder lives with its recycled view, so the remembered value describes exactly the widgets it sits beside. The fields of ViewHolder are private, so nothing outside this class reaches the widgets through the holder. An activity could still find them by id and restyle them, which seems unlikely but deserves a quick search.

The obvious alternative is to work out every row's label, tail and balance once when the adapter is built. I decide against it. A balance that BankCardDao reports differently later, or a card object the caller updates before a refresh, would then show an old value. Today each bind asks again, and I keep that for the rows that can show a balance. Remembering only what the widgets currently display carries no such risk, because the fresh values are still computed and compared on every bind.

Another option is to report separate view types to the list, so that padding, wallet and bank rows are never recycled into one another. That would reduce the switching between arrangements, but it would not stop repeated setText calls, and a row whose balance reaches zero would change type between refreshes. Keeping the state in the holder covers those transitions with less machinery.

One case needs particular care: a card in the middle of the list with a null bank name. Today it matches neither branch, so it only gets bank1 and bank2 made visible, and everything else stays as the recycled view left it. That is odd, but it is not what I am here to alter, so I give it a branch of its own that does the same two calls. It also sets the holder back to the unset state, because its widgets no longer match any known arrangement and the next bind must apply everything in full. Without that reset, a padding view borrowed by such a card and then reused as padding would keep two text views visible.

The size rules must carry over exactly. A formatted balance such as "1,234.56" has eight characters, so the three label views get 16sp and the money view 13sp. A balance such as "123,456.78" has ten, which meets the >=10 test, so they get 15sp and 11sp. Those become two distinct arrangements, so a wallet row whose balance grows from the first to the second is resized, while one whose balance moves between two short values only gets new text. A plain bank row keeps 15sp on bank1 and bank2 and leaves the sizes of the hidden views alone, as now.

For text, a small helper compares the new string with view.getText() and calls setText only when they differ. Every string passed to it is non-null: the bank name has been tested by then, and the others are concatenations or literals. Suppose a bank row with tail 1234 is bound twice in a row. Today the second bind sets both texts again and shows then hides bank3 and bank4; afterwards it compares two strings, finds the arrangement unchanged and touches none of the text views.

I leave the icon calls as they are. The wallet row still sets its drawable, and the bank row still hands ivLogo to BankCardDao.getFundChannelIcon. I do not know whether that method sets the image immediately or later, and skipping it on a repeated name could leave a wrong logo behind if it finishes later. Money formatting also still runs on each wallet bind, but it is confined to the few cards within the limit and its result is needed for the comparison.

Nothing changes for callers. FinancialPlanApplyPurchaseActivity and BaifaBuyConfirmActivity build the adapter through its constructor, and its parameters and meaning stay the same. The only difference outside the row itself is that BankCardDao is asked about fewer cards. If the lookup has some side effect that other code relies on for cards past the limit, that would matter; a method with that name probably has none, but I want to confirm it.

A test should bind one recycled view through a sequence and check it after every step: padding, bank, wallet with a short balance, wallet with a long one, bank again, then padding. Visibility, texts and sizes should match a freshly inflated view bound to the same card. The null-name card belongs in that sequence between two padding binds, with the second expected to hide everything. It is also worth pinning that a card at position walletBankNum still shows a positive balance while the card at the next position shows a plain bank row, since that is where a slip in the moved comparison would appear.

@@ -3,8 +3,9 @@
  * BankCard at each end, so position 0 and the last position draw as empty rows. The first
  * walletBankNum real cards may show as wallet rows: when BankCardDao reports a positive amount,
  * the row shows a wallet label, the last four digits and the formatted balance. Every other real
- * card shows its bank name, tail number and channel icon. Because rows are recycled, getView sets
- * visibility, text and text size in each branch it takes.
+ * card shows its bank name, tail number and channel icon. Rows are recycled, so each one remembers
+ * the layout it last took, and getView sets visibility, text and text size only where they differ
+ * from what the row already has.
  */
 package com.ixrino.gfwallet.adapter;
 
@@ -34,6 +35,14 @@
 	private Context context;
 	private int firstVisibleItem = 1;
 	private String strBankNo4 = "";
+
+	// The layouts a row can take. ROW_UNSET matches none of them, so the next bind sets everything.
+	private static final int ROW_UNSET = 0;
+	private static final int ROW_PADDING = 1;
+	private static final int ROW_WALLET = 2;
+	private static final int ROW_WALLET_SMALL = 3;
+	private static final int ROW_BANK = 4;
+
 	/**
 	 * Compared with the list position in getView; since position 0 is padding, a value of 2 admits
 	 * positions 1 and 2, the first two cards of the caller's list.
@@ -114,25 +123,21 @@
 					strBankNo.length());
 		}
 
-		holder.bank1.setVisibility(View.VISIBLE);
-		holder.bank2.setVisibility(View.VISIBLE);
 		// Padding rows hide the logo and all four text views, whatever the blank BankCard holds.
 		if (position == getCount() - 1 || position==0) {
-			holder.ivLogo.setVisibility(View.GONE);
-			holder.bank1.setVisibility(View.GONE);
-			holder.bank2.setVisibility(View.GONE);
-			holder.bank3.setVisibility(View.GONE);
-			holder.bank4.setVisibility(View.GONE);
-	
-		} else if (strBankName != null) {
-			holder.ivLogo.setVisibility(View.VISIBLE);
+			applyRowLayout(holder, ROW_PADDING);
+		} else if (strBankName == null) {
+			// A card without a bank name only shows the first two views; the rest stays as the
+			// recycled view left it, so the row no longer matches a known layout.
 			holder.bank1.setVisibility(View.VISIBLE);
 			holder.bank2.setVisibility(View.VISIBLE);
-			holder.bank3.setVisibility(View.VISIBLE);
-			holder.bank4.setVisibility(View.VISIBLE);
-			// 设置logo
-			
-			double amount=BankCardDao.getAmountBySupportredeemfA01(strAmount, supportredeemf, context);
+			holder.rowLayout = ROW_UNSET;
+		} else {
+			// Cards past walletBankNum never show a balance, so it is not looked up for them.
+			double amount = 0;
+			if (position <= walletBankNum) {
+				amount = BankCardDao.getAmountBySupportredeemfA01(strAmount, supportredeemf, context);
+			}
 			
 	 
 			// The balance comes from BankCardDao using the amount string and supportredeemf; a
@@ -140,41 +145,27 @@
 			// plain bank row.
 			if (amount>0&&position<=walletBankNum) {
 				holder.ivLogo.setImageResource(R.drawable.tabbar_01_on);
-				holder.bank1.setText("钱袋子[" + strBankName);
-				holder.bank2.setText(" " + strBankNoTmp);
-				holder.bank3.setText("] ");
+				setTextIfChanged(holder.bank1, "钱袋子[" + strBankName);
+				setTextIfChanged(holder.bank2, " " + strBankNoTmp);
+				setTextIfChanged(holder.bank3, "] ");
 				String moneyStr = CommonUtils.addCommaToMoney(CommonUtils.parsedoc2Last(amount+""));
-				holder.bank4.setText(moneyStr + "元");
-				// A formatted balance of ten or more characters switches to the smaller text
-				// sizes; the else branch restores the larger sizes on a recycled view.
+				setTextIfChanged(holder.bank4, moneyStr + "元");
+				// A formatted balance of ten or more characters takes the smaller text sizes.
 				if(moneyStr!=null&&moneyStr.length()>=10){
-					holder.bank1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-					holder.bank2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-					holder.bank3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-					holder.bank4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+					applyRowLayout(holder, ROW_WALLET_SMALL);
 				}
 				else{
-					holder.bank1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					holder.bank2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					holder.bank3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					holder.bank4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+					applyRowLayout(holder, ROW_WALLET);
 				}
-				holder.bank3.setVisibility(View.VISIBLE);
-				holder.bank4.setVisibility(View.VISIBLE);
 			} else {
 			
 				if(strBankName != null){
 					BankCardDao.getFundChannelIcon(holder.ivLogo,strBankName);
-					holder.bank1.setText(strBankName);
-					holder.bank2.setText(" 尾号" + strBankNoTmp);
-					// Sizes are set again here because a recycled view may still carry the
-					// wallet-row sizes.
-					holder.bank1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-					holder.bank2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+					setTextIfChanged(holder.bank1, strBankName);
+					setTextIfChanged(holder.bank2, " 尾号" + strBankNoTmp);
 				}
-				// Hides the balance views that a recycled wallet row may have left visible.
-				holder.bank3.setVisibility(View.GONE);
-				holder.bank4.setVisibility(View.GONE);
+				// Replaces the sizes and hides the balance views a recycled wallet row may carry.
+				applyRowLayout(holder, ROW_BANK);
 			}
 
 		}
@@ -182,7 +173,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the visibility and text sizes of one kind of row; does nothing when the recycled view
+	 * already has that layout.
+	 */
+	private void applyRowLayout(ViewHolder holder, int rowLayout) {
+		if (holder.rowLayout == rowLayout) {
+			return;
+		}
+		holder.rowLayout = rowLayout;
+
+		int cardVisibility = rowLayout == ROW_PADDING ? View.GONE : View.VISIBLE;
+		holder.ivLogo.setVisibility(cardVisibility);
+		holder.bank1.setVisibility(cardVisibility);
+		holder.bank2.setVisibility(cardVisibility);
+
+		boolean isWallet = rowLayout == ROW_WALLET || rowLayout == ROW_WALLET_SMALL;
+		int balanceVisibility = isWallet ? View.VISIBLE : View.GONE;
+		holder.bank3.setVisibility(balanceVisibility);
+		holder.bank4.setVisibility(balanceVisibility);
+
+		if (isWallet) {
+			int labelSize = rowLayout == ROW_WALLET_SMALL ? 15 : 16;
+			int moneySize = rowLayout == ROW_WALLET_SMALL ? 11 : 13;
+			holder.bank1.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
+			holder.bank2.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
+			holder.bank3.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
+			holder.bank4.setTextSize(TypedValue.COMPLEX_UNIT_SP, moneySize);
+		} else if (rowLayout == ROW_BANK) {
+			holder.bank1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			holder.bank2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		}
+	}
+
+	/** Skips setText, and the layout work it can cause, when the view already shows the text. */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
 	public final class ViewHolder {
+
+		// The layout last applied to these views, one of the ROW_ values.
+		private int rowLayout = ROW_UNSET;
 
 		private TextView bank1;
 		private TextView bank2;
